The per-salesman receivables balance report handles missing data badly. When a search matches no seller, the table is simply emptied, so the user cannot tell a finished search with no matches from one still loading or broken. When a seller comes back without any documents, the table still gets a total block of zeros that does not say whose it is. The report should leave out sellers with nothing to list, and should say plainly that there is no data when nothing remains to show. Reports whose sellers all have documents should look as they do today.

On success the table is cleared with removeAllViews and then filled by a loop over getReceivableSellers(). Nothing follows that loop inside the callback, so the table holds only what the loop puts there. That is fine while every seller has items, but two ordinary answers fall through it: a list with no sellers, and a seller whose own item list is empty.

Take the first. With getReceivableSellers().size() equal to 0, the loop condition 0 < 0 is false at once, no row is added, and the freshly cleared table stays blank. A keyword that matches nobody, or an end date before the first document, probably leads there. A blank area looks the same as a request that has not come back yet, so the user has no way to tell whether to wait, search again or change the filter.

Now the second. The loop emits items.size() + 2 rows per seller: one per item, a total row and a spacer. For a seller with 0 items that makes two rows, a total and a spacer. The running totals start at 0 and never grow, so the total row can only report zero. The seller's name probably belongs to the item rows, in which case the block does not even say who it is about. It takes up space and reads like a stray subtotal of the seller above it.

I want one rule that covers both: a seller without items contributes no rows, and if the table is still empty once all sellers have been visited, it gets a single row reading 暂无数据. The skip belongs at the top of the seller loop, before the totals are declared, so the column code further down needs no extra case. Checking getChildCount() after the loop, instead of testing the seller list for size 0 before it, matters for the mixed case: one or more sellers, none of them with items. A test on the seller list alone would miss that and leave the table blank again once the skip is in place. The count is reliable because the table is cleared just before the loop.

I considered keeping the empty seller and printing its name on the total row instead. That would tell the user who it is, but it would change what the total label means for one kind of row only, and the line would still carry nothing but zeros. In a report about balances, leaving it out is clearer. The header amounts come straight from the response, so skipping a seller in the table has no bearing on them.

With two sellers, one with 2 items and one with 0, the present loop adds 4 rows and then 2 more, 6 in all; with the skip it adds 4, and the child count of 4 means no message. With a single seller of 0 items, today's result is 2 rows, and the new result is exactly one, the message. With no sellers it goes from 0 rows to that same one row. A seller with 2 items alone gives 4 rows both before and after.

The message row is a TableRow with one TextView of width 0 and weight 1, so as the only cell it takes the row's full width. It uses the gray frame drawable and a height of 120, so it reads as part of the table rather than as a gap. It needs no cleanup of its own, because the next successful load clears the table before filling it. The comments that promise rows for each seller have to be adjusted too, since that stops being true. balanceActivity obtains the page through newInstance() and the binding class calls onViewClicked; neither signature is touched.

A test should feed the callback the four responses above and check the child count each time, plus the message text for the two empty ones. It should also load an empty result followed by a full one and confirm that the message row is gone. A response that omits the seller list altogether is a separate question: size() is called on it directly today and still will be, and whether the server ever sends that has to be checked before deciding what it should mean.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-salesman receivables balance report. It requests the data once the view exists and
  * again on each search or reset. On success it fills three header amounts and rebuilds a table of
- * rows for each seller. The filters live in keyword and endDate: the date dialog writes endDate
+ * rows for each seller that has items, or shows a single message row when no seller has any. The
+ * filters live in keyword and endDate: the date dialog writes endDate
  * and the end-date label, the search button copies the text field into keyword, and reset clears
  * both. Every load sends whatever the filters hold at that moment, so picking a date only takes
  * effect on the next search.
@@ -182,7 +183,8 @@
 
     /**
      * Builds the query from the current filter fields, enqueues it, and on success replaces the
-     * header amounts and the whole table.
+     * header amounts and the whole table. When no seller has items, the table holds one message
+     * row instead of staying blank.
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -206,10 +208,15 @@
                 // Clearing first makes each load replace the table instead of appending to it.
                 tlTableContent.removeAllViews();
 
-                // Each seller emits items.size() + 2 rows: one per item, a total row, then a
-                // spacer. With 2 items, i = 0 and 1 are item rows, i = 2 is the total row and i =
-                // 3 is the spacer, four rows in all.
+                // Each seller with items emits items.size() + 2 rows: one per item, a total row,
+                // then a spacer. With 2 items, i = 0 and 1 are item rows, i = 2 is the total row
+                // and i = 3 is the spacer, four rows in all.
                 for (int a = 0; a < data.getReceivableSellers().size(); a++) {
+                    // Without items only a zero total and a spacer would be left, with no seller
+                    // name on either, so such a seller gets no rows.
+                    if (data.getReceivableSellers().get(a).getItems().size() == 0) {
+                        continue;
+                    }
                     // Running totals reset per seller and grow while the item rows are built, so
                     // they are complete when the total row reads them.
                     double orderTotalAmount = 0;
@@ -340,10 +347,35 @@
                         }
                     }
                 }
-
+                // The table was cleared above, so no children here means that no seller had
+                // anything to list.
+                if (tlTableContent.getChildCount() == 0) {
+                    addNoDataRow();
+                }
             }
         });
         addRequest(call);
     }
 
+    /**
+     * Adds the single row that tells the user the report is empty; the next successful load
+     * clears it together with the rest of the table.
+     */
+    private void addNoDataRow() {
+        TableRow tableRow = new TableRow(getActivity());
+        TextView textView = new TextView(getActivity());
+        textView.setText("暂无数据");
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
+        // As the only cell, width 0 with weight 1 takes the full width of the row.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.weight = 1;
+        params.width = 0;
+        params.height = 120;
+        textView.setLayoutParams(params);
+        tableRow.addView(textView);
+        tlTableContent.addView(tableRow);
+    }
+
 }
